Fetching the profile only ever works with the token that is already in the token store, and a successful fetch always passes the user's name on to the settings action. A caller that holds a token it has not stored yet therefore cannot find out whose profile it opens without first overwriting the stored token and changing the settings.

Let a caller optionally supply such a token for a single fetch. That fetch must use the supplied token and leave both the stored token and the settings alone. Fetches without a supplied token must behave exactly as they do today.

Today `invoke()` takes no arguments. It reads `source.tokenStore.token.first()` and sends the result as `"Bearer $token"`, so the store is the only source of the token. On success, it hands `user.name` to `source.settingsAction` whenever the body holds a user. Both steps are right for refreshing the signed-in user. They are wrong for a caller that only wants to see which account a new token belongs to, because such a caller has to store the token before it can ask.

The need has two halves, and solving only one would not help. If I only let the caller choose the token, a trial fetch would still push the other account's name into the settings while the stored token stays the old one. The app could then probably show one user's name while acting as another. If I only made the settings call optional, the token would still have to go through the store. So one input should drive both: a token supplied by the caller means a trial, and a trial does not touch the settings.

I add an optional parameter, `candidateToken: String? = null`, to `invoke`. The header token becomes `candidateToken ?: source.tokenStore.token.first()`, and the settings call runs only when `candidateToken` is null. A separate boolean for the settings call would be more flexible, but it would allow the inconsistent combination above. A second public function would have to share the whole response handling with `invoke`, which means moving a lot of code for two small differences. Writing the candidate to the store and restoring the old token afterwards would be worse, since anything collecting the token flow could see the temporary value.

Take a store that holds `"old"` and a caller that holds `"new"`. Under the present lines, the only request possible is `"Bearer old"`, and a returned user named Ana has her name passed to the settings action. With the parameter, `invoke("new")` sends `"Bearer new"` and returns the same kind of `NetworkResult.Success` with the user in `data`, and the settings action is not called. A plain `invoke()` still sends `"Bearer old"` and still passes the name on.

Null keeps its present meaning. With no argument and a null value in the store, the header text is still `"Bearer null"`, because I do not want to change what an ordinary fetch sends. An empty candidate is not null, so `invoke("")` counts as a trial: the header text is `"Bearer "` and the settings stay untouched. I prefer that to falling back to the stored token, because a fallback would report on a different token from the one the caller asked about. The parameter takes the bare token, since the prefix is added here, and the KDoc has to say so.

Failures keep their mapping, and a refused candidate should surface as `UnauthorizedResult` just as a refused stored token does. Its meaning for the caller is different, though: it speaks of the token that was sent, so the stored one may still be good. A handler that signs the user out on `UnauthorizedResult` would be wrong to do so after a trial. Whether any such handler exists still has to be checked before a trial fetch is wired into it, so I note this beside the mapping and in the KDoc.

The existing caller is `GetProfileFromNetwork`, which runs `FetchProfileAction(this)()` with no argument. The default value keeps that call compiling and takes the stored-token path, including the settings call. The description at the top of the file speaks only of the stored token and of the name always being passed on, so it has to be corrected too.

Tests should pin down both paths. With a candidate, the API receives the candidate in the header, the token flow is not collected, the settings action is not called and the user is still returned. Without one, the stored token is sent and the name reaches the settings action once. A success with a null body should return `Success` with null `data` on both paths, with no settings call on either.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's profile with the stored token and either returns NetworkResult.Success or
- * throws. A failed response is decoded from its error body with GsonUtils into an error type
- * chosen by status code. That error is then mapped to UnauthorizedResult, ErrorResult or
- * RemoteException. On success, a non-null user's name is passed to the settings action before
- * returning.
+ * Fetches the user's profile with the stored token, or with a candidate token that the caller
+ * passes in, and either returns NetworkResult.Success or throws. A failed response is decoded
+ * from its error body with GsonUtils into an error type chosen by status code. That error is then
+ * mapped to UnauthorizedResult, ErrorResult or RemoteException. On success with the stored token,
+ * a non-null user's name is passed to the settings action before returning; with a candidate
+ * token the settings are left alone.
  */
 package app.usecase.user
 
@@ -26,10 +27,19 @@
 
 class FetchProfileAction(private val source: GetProfileFromNetwork) {
 
-    suspend operator fun invoke(): NetworkResult {
-        // first() reads only the token's current value and stops collecting; a null token still
-        // yields the header text "Bearer null" through string templating.
-        val token: String? = source.tokenStore.token.first()
+    /**
+     * Fetches the profile of the user that the token belongs to.
+     *
+     * @param candidateToken a token to try for this fetch only, without the "Bearer " prefix, for
+     * example one that has not been stored yet. Neither the token store nor the settings are
+     * touched then, and an [UnauthorizedResult] concerns the candidate, not the stored token.
+     * When null, the stored token is used and the user's name is passed to the settings action.
+     */
+    suspend operator fun invoke(candidateToken: String? = null): NetworkResult {
+        // A candidate is sent as it is, even when empty, and the token store is not read. Without
+        // one, first() reads only the stored token's current value and stops collecting; a null
+        // token still yields the header text "Bearer null" through string templating.
+        val token: String? = candidateToken ?: source.tokenStore.token.first()
 
         return source.examApi.getProfile("Bearer $token")
             .let {
@@ -98,6 +108,8 @@
                         // UnauthorizedError maps to UnauthorizedResult, GenericApiError to
                         // ErrorResult using its message or else its description, and ErrorPayload
                         // to ErrorResult; any other value becomes RemoteException.
+                        // UnauthorizedResult speaks of the token that was sent: after a refused
+                        // candidate the stored token may still be valid.
                         throw when (genericApiException) {
                             is UnauthorizedError -> UnauthorizedResult(message = genericApiException.message)
                             is GenericApiError -> ErrorResult(message = genericApiException.message ?: genericApiException.description)
@@ -108,10 +120,13 @@
                 }
                 NetworkResult.Success(data = data)
                     .also {
-                        // The settings action runs only when a user body is present; Success is
-                        // returned either way, so its data may be null.
-                        it.data?.let { user: User ->
-                            source.settingsAction.invoke(user.name)
+                        // The settings belong to the user of the stored token, so the settings
+                        // action is skipped for a candidate. Otherwise it runs only when a user
+                        // body is present; Success is returned either way, so its data may be null.
+                        if (candidateToken == null) {
+                            it.data?.let { user: User ->
+                                source.settingsAction.invoke(user.name)
+                            }
                         }
                         Log.d("Success", "get username")
                     }
